The system bars task spells out twelve near-identical switch cases for the immersive modes 8 to 19. Modes 8-13 and 14-19 each walk through the same six combinations of LAYOUT_STABLE, HIDE_NAVIGATION and FULLSCREEN. The only difference is whether IMMERSIVE or IMMERSIVE_STICKY is added, and each case repeats the same KITKAT check. That makes it hard to see that the two groups match, and a combination could easily drift out of step between them. The immersive modes should be described once, with one API check. Every mode must still produce exactly the flags it produces today, on every API level.

Today run() turns the mode into flags with one switch. Modes 1 to 7 each have their own case, and so does every immersive mode from 8 to 19. Each immersive case has the same three parts. It checks apiLevel against Build.VERSION_CODES.KITKAT. It ORs either View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY with some mix of LAYOUT_STABLE, HIDE_NAVIGATION and FULLSCREEN. Then it breaks. Anything else falls to an empty default, which leaves uiFlags at 0.

Laid side by side, the two immersive groups line up by offset. Modes 8 and 14 add FULLSCREEN. Modes 9 and 15 add LAYOUT_STABLE and FULLSCREEN. Modes 10 and 16 add HIDE_NAVIGATION. Modes 11 and 17 add LAYOUT_STABLE and HIDE_NAVIGATION. Modes 12 and 18 add HIDE_NAVIGATION and FULLSCREEN. Modes 13 and 19 add all three. So the bar flags depend only on (mode - 8) % 6, and the immersive flag depends only on whether the mode is below 14. The twelve cases hold two facts written out twelve times, along with twelve copies of the same KITKAT guard.

I plan to describe the six bar combinations once, in a private static int array, in the order of modes 8 to 13. The immersive modes then move into the default branch. That branch fires only when mode is between 8 and 19 inclusive and apiLevel is at least KITKAT. It picks IMMERSIVE for modes below 14 and IMMERSIVE_STICKY otherwise, and ORs that with the array entry at (mode - 8) modulo the array length. The View constants are compile-time constants, so building the array at class load touches no API that is missing on older levels.

I also looked at folding modes 2 to 7 into the same table, since they use the same three bar flags. Their order is different, though. Mode 2 is FULLSCREEN, mode 3 HIDE_NAVIGATION and mode 4 both, and LAYOUT_STABLE only arrives in modes 5 to 7. Mode 4 also has no API check while modes 2 and 5 to 7 do. Forcing them into the immersive table would need a second index mapping and would change mode 4's behaviour, so those six cases stay as they are. Deriving the API requirement from the flags themselves would be another route. That would touch every guarded case and would also change mode 4, which this task does not want.

The range check carries the old default behaviour. Mode 0, negative modes and anything above 19 fail it, as do modes 1 to 7, which never reach default anyway. In all those cases uiFlags stays 0, exactly as before. Below KITKAT the whole condition is false, so modes 8 to 19 still leave the flags at 0 and show all bars. That matches the comment above the immersive block, which I move into the default branch and extend to say the six combinations are shared.

Two examples. Mode 15 on API 19 takes the case 15 branch today and gives IMMERSIVE_STICKY | LAYOUT_STABLE | FULLSCREEN. Under the new lines it reaches default, passes the range and level check, and picks IMMERSIVE_STICKY because 15 is not below 14. (15 - 8) % 6 is 1, whose entry is LAYOUT_STABLE | FULLSCREEN, so the result is the same value. Mode 11 on API 18 fails the KITKAT check in case 11 today and stays 0. Under the new lines the default condition fails on the level, so it also stays 0.

Nothing outside run() changes apart from the new static array. The constructor, the fields and the decor view lookup at the end stay the same. SystemBarsController still creates the task with a mode and an apiLevel and posts it to the UI thread, so callers notice no difference.

A test should loop over every mode from -1 to 20 at levels 14, 16, 18 and 19. For each one it should assert the flags passed to setSystemUiVisibility, using the values of the present switch as the expected table. The boundaries to pin down are modes 7, 8, 13, 14, 19 and 20, plus API 18 against API 19 for the immersive range.

@@ -18,6 +18,18 @@
 
 	private int mode;
 	private int apiLevel;
+
+	// Bar flags that modes 8-13 add to IMMERSIVE and modes 14-19 add to IMMERSIVE_STICKY, in
+	// mode order.
+	private static final int[] IMMERSIVE_BAR_FLAGS = {
+			View.SYSTEM_UI_FLAG_FULLSCREEN,
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN,
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+	};
 
 	SystemUiFlagsTask(int mode, int apiLevel) {
 		this.mode = mode;
@@ -65,77 +77,15 @@
 							| View.SYSTEM_UI_FLAG_FULLSCREEN;
 				}
 				break;
-			// Modes 8-13 use IMMERSIVE and modes 14-19 use IMMERSIVE_STICKY. Both need API 19, so
-			// on API 14-18 these modes show all bars.
-			case 8:
-				if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-					uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+			// Modes 8-13 use IMMERSIVE and modes 14-19 use IMMERSIVE_STICKY, each over the same six
+			// bar combinations. Both need API 19, so on API 14-18 these modes show all bars. Any
+			// other mode leaves the flags at 0.
+			default:
+				if (mode >= 8 && mode <= 19 && apiLevel >= Build.VERSION_CODES.KITKAT) {
+					int immersiveFlag = mode < 14 ? View.SYSTEM_UI_FLAG_IMMERSIVE
+							: View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+					uiFlags = immersiveFlag | IMMERSIVE_BAR_FLAGS[(mode - 8) % IMMERSIVE_BAR_FLAGS.length];
 				}
-				break;
-			case 9:
-				if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-					uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_FULLSCREEN;
-				}
-				break;
-			case 10:
-				if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-					uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-				}
-				break;
-			case 11:
-				if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-					uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-				}
-				break;
-			case 12:
-				if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-					uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN;
-				}
-				break;
-			case 13:
-				if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-					uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-				}
-				break;
-			case 14:
-				if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-					uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
-				}
-				break;
-			case 15:
-				if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-					uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_FULLSCREEN;
-				}
-				break;
-			case 16:
-				if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-					uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-				}
-				break;
-			case 17:
-				if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-					uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-				}
-				break;
-			case 18:
-				if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-					uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN;
-				}
-				break;
-			case 19:
-				if (apiLevel >= Build.VERSION_CODES.KITKAT) {
-					uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-				}
-				break;
-			default:
 				break;
 		}
 		// A task that runs after the activity, window or decor view is gone does nothing.
